When a line or polygon feature is marked for shape simplification, vertices are always dropped at a fixed half-pixel distance from the last kept vertex. That threshold cannot be changed. Renderers that draw dense data at small scales could use a coarser threshold to keep shapes light. High-quality output may need a finer threshold, or none at all. It should be possible to set the simplification tolerance per feature, in device pixels. The current half-pixel behaviour stays the default, and nonsensical values are refused up front rather than producing odd shapes.

Today `buildShapeFromGeometry` builds the device shape from the geometry with the given transform. If `shapeSimplified` is set and the type is a line or polygon (`getGeomType() % 4 == 2` or `3`), it passes the shape through the private static `simplify`. That method walks the path and treats each `SEG_LINETO` as droppable when both its x and y differ from the last kept point by less than 0.5. A dropped point is remembered as pending. If the path then ends, or a non-line segment follows, the pending point is emitted so the end of a run is not lost. If a line segment far enough away follows, the pending point is simply discarded. The 0.5 is a literal in the comparison, and the comment above the method repeats it as "half a pixel".

So the only control a caller has is the on/off switch `setShapeSimplified`. The threshold is baked into the algorithm. That is the gap: the amount of simplification is a rendering decision that belongs to whoever prepares the feature, just like the on/off flag. The feature object is where the flag already lives, so the threshold should live next to it.

I will add a `simplifyTolerance` field with its accessors, and pass its value into `simplify` as a parameter. The method stays static and free of instance state. The literal 0.5 becomes a public constant, `DEFAULT_SIMPLIFY_TOLERANCE`, and the field is initialised from it. A feature that never touches the new setter therefore simplifies exactly as before. Both comparisons in the drop test use the tolerance in place of 0.5, so the per-axis test with a strict less-than keeps its shape. I will not change it to a Euclidean distance. That would alter which vertices survive even at the default, and the point here is only to make the existing threshold adjustable.

One alternative the code suggests is a static, program-wide tolerance, since `simplify` is already static. But the same renderer can hold features from different themes with different needs, and the flag that turns simplification on is per feature. A per-feature value is consistent with that. Another alternative is an overload of `setShapeSimplified` taking a tolerance. I prefer a separate getter and setter, because the flag and the amount are independent and callers already use the boolean setter as it is.

Validation matters. A negative tolerance would make the comparison never true, so it would behave like zero while looking like a mistake. A NaN would also never compare true and would silently keep every vertex. An infinite tolerance would drop every line vertex of a run except the pending last one, collapsing each subpath to its move point plus its final point. None of these is a meaningful setting, so the setter rejects a value that is not a finite number greater than or equal to zero with an `IllegalArgumentException`. The test `!(t >= 0)` also catches NaN. Zero is allowed and means no vertex is ever dropped, because `abs(...) < 0` is never true. The path is still copied by `simplify`, just without losses. I keep calling `simplify` at zero rather than short-circuiting. The copied path uses `WIND_EVEN_ODD`, and skipping the call would change the winding rule of the returned shape depending on the tolerance. That would be a hidden side difference.

The tolerance is read when `buildShapeFromGeometry` runs. Setting it afterwards does not reshape an already built shape, and the setter's comment says so. This matches how `setShapeSimplified` already works: it only records a flag. Points are unaffected, since the point branch returns before simplification, and the docs say the tolerance applies to lines and polygons only.

Here is an example. Take an open line whose device vertices are (0,0), (1,0), (2,0), (3,0.2). At the default tolerance of 0.5, both the present and the new code keep every vertex, because each step in x is 1, which is not below 0.5. With the tolerance set to 1.5, the new code works as follows:
- (1,0) differs from (0,0) by 1 and 0, so it becomes pending.
- (2,0) differs from (0,0) by 2 in x, so it is drawn, and the pending point is discarded.
- (3,0.2) differs from (2,0) by 1 and 0.2, so it becomes pending again and is emitted at the end.

The result is move to (0,0), line to (2,0), line to (3,0.2). With the tolerance at 0, the result is all four vertices, including any exact duplicates, which the default would have dropped.

The comment above `simplify` says "half a pixel", which becomes false once the value is a parameter, so I reword it in terms of the tolerance. The javadoc of `buildShapeFromGeometry` also gains a sentence saying that lines and polygons are simplified with the feature's tolerance when simplification is on. Nothing else in the class depends on the constant. Existing callers that build shapes through `buildShapeFromGeometry` keep the half-pixel default, and no signature they use changes. The only signature change is to the private `simplify`.

A test should pin down several things:
- A new feature reports 0.5 from `getSimplifyTolerance` and produces the same path as today for a fixed geometry and transform.
- A larger tolerance drops the intermediate vertex in the example above, but keeps the final pending vertex.
- A tolerance of 0 keeps duplicate consecutive vertices.
- Negative, NaN and infinite values throw, and leave the previous tolerance in place.
- A point feature is unaffected by any tolerance.

@@ -28,6 +28,10 @@
   private Shape shape;
   private Point2D point, labelPoint;
   private boolean shapeSimplified;
+  private double simplifyTolerance = DEFAULT_SIMPLIFY_TOLERANCE;
+
+  /** default simplification tolerance in device units (half a pixel) */
+  public static final double DEFAULT_SIMPLIFY_TOLERANCE = 0.5;
   private int markerStyleSize = -1;
   private double orientation;
   private boolean oriented;
@@ -104,8 +108,30 @@
   public void setShapeSimplified(boolean b) { shapeSimplified = b; }
 
   /**
+   * The tolerance, in device units (pixels), used when a line or polygon
+   * is simplified: a vertex is dropped when both its x and y differ from
+   * the last kept vertex by less than this value.
+   */
+  public double getSimplifyTolerance() { return simplifyTolerance; }
+
+  /**
+   * Sets the simplification tolerance in device units. Zero keeps every
+   * vertex. The value is used the next time the shape is built from the
+   * geometry and only when shape simplification is on.
+   * @throws IllegalArgumentException if t is negative, infinite or not a number
+   */
+  public void setSimplifyTolerance(double t)
+  {
+    if (!(t >= 0) || Double.isInfinite(t))
+      throw new IllegalArgumentException("invalid simplify tolerance: " + t);
+    simplifyTolerance = t;
+  }
+
+  /**
    * Builds the device shape (or the device point of a point feature) from
-   * the geometry with the given data-to-device transform.
+   * the geometry with the given data-to-device transform. Lines and polygons
+   * are simplified with the feature's simplify tolerance when shape
+   * simplification is on.
    */
   public void buildShapeFromGeometry(AffineTransform at)
   {
@@ -123,12 +149,12 @@
     }
     Shape s = geometry.createShape(at);
     if (shapeSimplified && (getGeomType() % 4 == 2 || getGeomType() % 4 == 3))
-      s = simplify(s);
+      s = simplify(s, simplifyTolerance);
     setShape(s);
   }
 
-  /* drops vertices closer than half a pixel to the last kept one */
-  private static Shape simplify(Shape s)
+  /* drops vertices closer than tol (in both x and y) to the last kept one */
+  private static Shape simplify(Shape s, double tol)
   {
     Path2D.Double p = new Path2D.Double(Path2D.WIND_EVEN_ODD);
     double[] c = new double[6];
@@ -139,7 +165,7 @@
       int t = it.currentSegment(c);
       if (t == PathIterator.SEG_LINETO)
       {
-        if (Math.abs(c[0] - lx) < 0.5 && Math.abs(c[1] - ly) < 0.5)
+        if (Math.abs(c[0] - lx) < tol && Math.abs(c[1] - ly) < tol)
         {
           px = c[0];
           py = c[1];
